When a user opens the favorites screen while signed in, signs out, and comes back to the same screen, the empty-state icon and label appear but the previously loaded favorites stay in the list. The screen then says two contradictory things at once. The list and the empty state should never be visible together, and the favorites should reappear once a reload returns items.

The cause is that showEmptyState only touches emptyStateView. It sets the label text and makes labelText and iconImage visible, but it does nothing to recyclerView or to the adapter. That is harmless on a fresh fragment, where the adapter has no items yet. It goes wrong when reloadData has already run for the same fragment, because the items passed to adapter.setItems are still there. reloadData avoids the conflict only because it replaces the items in the same call that sets isGone on the icon and label.

Suppose loadFavorites returns three items on the first visit. reloadData passes them to the adapter and hides the icon and label. If the user then signs out and returns, showEmptyState runs, probably from the resume path. Under the present lines the icon and label become visible while the adapter still holds three items and recyclerView is still displayed. Under the new lines recyclerView.isVisible becomes false in the same step, so only the empty state remains. If the user signs in again and loadFavorites returns two items, reloadData replaces the old three and makes recyclerView visible again, with the icon and label gone.

I considered clearing the adapter from showEmptyState with an empty list instead. That would remove the rows, but the two methods would still manage visibility separately, and the next change to one of them could bring the mismatch back. I prefer one private helper, setListVisible, which takes a single Boolean and sets recyclerView, iconImage and labelText from it. The old items do stay in the adapter while the list is hidden, but reloadData calls setItems before it shows the list, so they do not come back on screen.

The signed-in user with no favorites needs checking too. There list.isNotEmpty() is false, so the icon and label are visible as they are today, and recyclerView is now gone as well. It has no rows to display at that point, so this should look the same, although the layout still has to be checked for anything positioned relative to recyclerView. Both label texts stay as they are: emptyFavoritesTitle in showEmptyState and emptyFavoritesText in reloadData. The comment on reloadData has to mention the list's own visibility, since it currently describes only the icon and label.

A test should resume the fragment signed in with some favorites, then resume it signed out, and assert that recyclerView is not visible while labelText and iconImage are. It should then sign in again and assert the reverse, because a list that stays hidden would be the most likely regression. A case with an empty result while signed in completes the set. HomeLaunchTest refers to FavoritesFragment only by its class, so that reference is unaffected.

@@ -51,22 +51,24 @@
         binding = null
     }
 
+    /**
+     * Used when nobody is signed in. The adapter may still hold favorites from an earlier reload,
+     * so the list has to be hidden as well.
+     */
     private fun showEmptyState() {
         requireBinding().emptyStateView.labelText.text = getString(StringRes.emptyFavoritesTitle)
-        requireBinding().emptyStateView.labelText.isVisible = true
-        requireBinding().emptyStateView.iconImage.isVisible = true
+        setListVisible(false)
     }
 
     /**
-     * Reads the list synchronously from the view model. The icon and label are hidden when the
-     * list has items and shown when it is empty. The label text is set either way, so it is
-     * already correct if a later reload returns nothing.
+     * Reads the list synchronously from the view model. The list is shown when it has items, and
+     * the icon and label are shown in its place when it is empty. The label text is set either
+     * way, so it is already correct if a later reload returns nothing.
      */
     private fun reloadData() {
         val list = viewModel.loadFavorites()
         adapter.setItems(list)
-        requireBinding().emptyStateView.iconImage.isGone = list.isNotEmpty()
-        requireBinding().emptyStateView.labelText.isGone = list.isNotEmpty()
+        setListVisible(list.isNotEmpty())
 
         requireBinding().emptyStateView.labelText.text = getText(StringRes.emptyFavoritesText)
     }
@@ -101,6 +103,15 @@
         }
     }
 
+    /**
+     * Shows either the list or the empty-state icon and label, never both.
+     */
+    private fun setListVisible(visible: Boolean) {
+        requireBinding().recyclerView.isVisible = visible
+        requireBinding().emptyStateView.iconImage.isGone = visible
+        requireBinding().emptyStateView.labelText.isGone = visible
+    }
+
     private fun setupRecyclerView() {
         requireBinding().recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
